The toolbar and tab typefaces only reach part of the UI. Styling looks at the direct children of the toolbar or tab container and skips anything nested, so a tab label wrapped in its own layout keeps the system font. Views that appear after styling, such as a toolbar subtitle set later or a tab added afterwards, also keep the default font. The typeface should reach every text view at any depth in the styled tree, including ones added after styling, so the screen uses one font throughout.

Today the private setTypeface walks one level of the group it is given. For each direct child it checks whether the child is a TextView and, if so, sets the typeface. A child that is a ViewGroup is skipped, and the javadoc says so: nested layouts are not looked inside. styleToolbar and styleTabs both call this walk once and return. Nothing afterwards keeps the font in place.

Both gaps follow from that. The first is depth. A tab container commonly holds one layout per tab, with the label TextView inside it. The walk sees only those per-tab layouts and never reaches the labels. The second is time. A toolbar creates its title and subtitle views lazily. The comment in styleToolbar admits this, and it is why setTitle is called before styling: otherwise no title view would exist yet. If the subtitle is set later, or the tab container gets another tab after styleTabs has run, the new views never see the typeface.

Take a concrete case. The tab container holds a FrameLayout, and that FrameLayout holds a TextView labelled Boost. styleTabs is passed the Roboto-Regular typeface. Under the present lines the loop finds one child, the FrameLayout, which is not a TextView, so the label keeps the default font. Under the new lines the FrameLayout is walked too, and the label ends up with Roboto-Regular. Now the toolbar case. styleToolbar runs with Roboto-Light, and afterwards the activity calls setSubtitle. At present the subtitle TextView is created after the walk and shows the default font. With the change it shows Roboto-Light as soon as the toolbar adds it.

For depth, I make the walk recursive. A small applyTypeface(View, Typeface) decides per view. A TextView gets the typeface. A ViewGroup is handed back to setTypeface, so its own children are walked. Anything else, such as the navigation ImageButton of a toolbar, is left as it is. Keeping setTypeface as the entry point means styleToolbar and styleTabs need no new calls. The signatures callers use stay exactly as they are.

For time, the platform already has the hook I need: ViewGroup.OnHierarchyChangeListener. Its onChildViewAdded fires whenever a child is added to that group. I considered asking callers to call styleTabs again after changing the tabs. That pushes the burden onto every place that adds a view, and it does nothing for views the toolbar creates internally. Another option is re-styling on a layout callback, but that runs far more often than needed. A hierarchy listener fires exactly when a child is added, and that is the event that matters.

So setTypeface first installs a listener on the group through a helper, watchHierarchy, and then walks the children. The listener's onChildViewAdded hands the new child to applyTypeface. A newly added TextView is styled. A newly added layout is walked, and it gets its own listener in turn. Every ViewGroup in the tree is therefore watched, not just the top one, so a label added later inside a nested tab layout is covered too. onChildViewRemoved does nothing. A detached subtree keeps its listener, which is harmless: it only styles text views if that subtree grows again.

The cost that needs stating is that a ViewGroup holds a single hierarchy change listener, so installing ours replaces any listener already set on a group in the styled tree. Probably nothing in this app sets one on the toolbar or the tab container or their children. I still record the caveat in the setTypeface javadoc, so a later caller who adds their own listener knows why it stops firing. Groups such as RadioGroup wrap the user listener internally and keep working, but I rely on no such case here. Calling styleToolbar or styleTabs twice is harmless. The second call replaces our own listeners with equivalent ones, now bound to the second typeface, and restyles the existing text.

There are also visible differences in what gets styled. Any TextView subclass at any depth now takes the typeface. In a toolbar that includes text-only action menu items inside the action menu view, because they are TextViews nested one level down and the old one-level walk never reached them. That matches the goal of one font across the toolbar, but it is a change a user will see. Buttons are TextViews too, so a button nested in the tab container would also change font. ImageViews and ImageButtons stay untouched.

The recursion cannot loop, because a view hierarchy is a tree and each call goes one level down. The listener does not run during the initial walk, since it only reacts to additions. A view added while the walk is in progress is styled at most twice with the same typeface, which is harmless. The order in styleToolbar also stays as it is: setTitle is called first, then setTypeface. With the listener in place the order no longer matters for correctness, but keeping it means the title is styled in the same pass as today. I reword the comment so it no longer implies that only views present at that moment are covered.

Beyond the helper itself, a few other things need updating. The new code refers to View in method signatures and in the listener callbacks, so android.view.View has to be imported next to ViewGroup. The comments must stop making promises the code no longer keeps. The setTypeface javadoc currently says nested layouts are skipped, and that becomes false. The class javadoc and the file header should say the typeface now follows the views into their subtrees and onto later additions. styleTabs gets a short comment explaining that nested labels and later tabs are covered, since its body stays a single call and the behaviour is otherwise hidden.

A test should pin down both halves of the behaviour. Build a LinearLayout containing a FrameLayout that holds a TextView, plus an ImageView, and call styleTabs with a known typeface. The nested TextView's getTypeface must return that typeface, and the ImageView must be left alone. Then add a new FrameLayout holding a TextView to the container, and a second TextView inside the first FrameLayout. Both must come out with the typeface without any further call. For the toolbar, call styleToolbar and then setSubtitle. The subtitle's TextView, found by walking the toolbar's children, must carry the typeface. A last case should call styleTabs twice with different typefaces and check that the second one wins for both existing and later-added views.

@@ -2,7 +2,9 @@
  * Static UI helpers that keep no state and act on the Context or Activity the caller passes. The
  * about dialog ties a check box to the consent flag in the application's Settings2. The rate
  * dialog marks the app as rated before it opens the store page. That page's address is the same
- * STORE_LINK plus package name that createShareIntent puts in the share text.
+ * STORE_LINK plus package name that createShareIntent puts in the share text. The typeface
+ * helpers reach every TextView under the styled view, however deep, and keep watching that tree
+ * so views added to it later take the same typeface.
  */
 package com.vellerex.rambooster;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,32 +26,65 @@
 import android.widget.Toolbar;
 
 /**
- * MainActivity's helpers: typefaces of the toolbar and tabs, the about and rate dialogs, store
- * links, sharing and the boost result.
+ * MainActivity's helpers: typefaces of the toolbar and tabs, including views they gain later, the
+ * about and rate dialogs, store links, sharing and the boost result.
  */
 public class AppHelper {
 
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
 
     /**
-     * Only direct children are checked; a child that is not a TextView, such as a nested layout,
-     * is skipped without looking inside it.
+     * Walks the whole tree under the group: every TextView at any depth takes the typeface, and
+     * every ViewGroup on the way, the group itself included, is watched so that children added
+     * to it later are styled the same way. Watching replaces any hierarchy change listener the
+     * group already had, since a ViewGroup holds only one.
      */
     private static void setTypeface(ViewGroup group, Typeface typeface) {
+        watchHierarchy(group, typeface);
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof TextView) {
-                ((TextView) group.getChildAt(i)).setTypeface(typeface);
-            }
+            applyTypeface(group.getChildAt(i), typeface);
         }
     }
 
+    /**
+     * A TextView takes the typeface directly; a ViewGroup is walked and watched in turn. Any
+     * other view, such as an image button, is left alone.
+     */
+    private static void applyTypeface(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            setTypeface((ViewGroup) view, typeface);
+        }
+    }
+
+    /**
+     * Styles each child when it is added, so a toolbar subtitle set after styling or a tab added
+     * after the tabs were styled gets the same typeface as the views present at that time.
+     */
+    private static void watchHierarchy(ViewGroup group, final Typeface typeface) {
+        group.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyTypeface(child, typeface);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
     public static void styleToolbar(Toolbar toolbar, Activity activity, Typeface typeface) {
-        // Setting the title creates the toolbar's title view, which then takes the typeface.
+        // Setting the title creates the toolbar's title view now, so it takes the typeface in this
+        // pass; views the toolbar creates later, such as a subtitle, take it when they are added.
         toolbar.setTitle(activity.getTitle());
         setTypeface(toolbar, typeface);
     }
 
     public static void styleTabs(Activity activity, ViewGroup tabs, Typeface typeface) {
+        // Labels nested inside each tab's own layout are reached too, and tabs added after this
+        // call take the typeface as they are added.
         setTypeface(tabs, typeface);
     }
 
